When a follow request fails, the follow screen has no way to find out. The exception is dropped, the response is ignored, and nothing shows that a request is still running, so a user can believe they follow someone when they do not. Let the screen observe how many follow requests are in progress, and learn for each request whether its call finished or failed, with the failed request and its cause available so that it can be sent again. A cancelled request must not count as a failure. Existing ways of sending must keep working unchanged, and a failure must still not throw to the caller.

All follow requests end in `sendFollowRequest`, as the header comment says: each `handleAction` overload and `postFollowRequest` reach it. That function calls `followRepository.api.followRequest(request)`, stores the result in a local `response` that nothing reads, and catches every `Exception` with an empty block. So success, a network error and a cancelled call all look identical from outside. The function returns `Unit` in each case, and no property of the view model changes.

Take the request `FollowRequest(myId, otherId, "false", "true")`, and suppose the call throws an `IOException`. Under the present lines the exception is caught, the block is empty, and the function returns as if the call had worked. A screen that has already switched its button to a followed state has no signal that would make it switch back. Because everything passes through this one function, it is also the one place where the outcome can be recorded for all callers.

Two different pieces of information are missing, and they need different flow types. How many requests are running is a state: a screen that starts observing late still needs the current value, so a `StateFlow<Int>` starting at 0 suits it. The outcome of one request is an event: it should be handled once, and a newly created screen should not be given an old failure again. A `SharedFlow` without replay behaves that way.

I considered a single state holding the status of the last request. Follow buttons in a list can probably be tapped in quick succession, so two requests can overlap, and with a single state the success of the second would overwrite the failure of the first before a collector saw it. Separate events keep both, and each event carries its own `request`, so the screen can tell which row it belongs to. For the same reason the running state is a count and not a Boolean: with two requests running, the first to finish would otherwise set the flag to false too early.

Another option is to make `postFollowRequest` return the outcome. `FollowRequestSender` calls it, and its return type is `Unit` today, so a different type could affect code that relies on that. It would also do nothing for `handleAction`, which returns before the call ends. I therefore leave the signatures alone and publish the outcome on the side. I also do not add a retry method: a failed outcome contains the request, and the screen can pass that to the existing `FollowAction.SendRequest`. Keeping a list of failures for automatic resending would be risky, because an old follow could be resent after the user has changed their mind.

Publishing must not slow down or block the sender. With `extraBufferCapacity` and `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends and always succeeds. If nobody collects, the event is simply discarded, so a screen that does not use the new flow sees no difference and nothing accumulates. If a collector falls more than 16 outcomes behind, it loses the oldest ones, which I accept for requests that come from taps. An outcome published while the screen is being recreated is also missed, and the KDoc says that only current collectors receive outcomes.

Cancellation needs care, because `CancellationException` is an `Exception` and reaches the same catch block. Reporting it as a failure would be wrong: the call was stopped, for instance because the screen was closed, and the user has nothing to retry. The new code checks for it and publishes no outcome. I do not rethrow it, because the function swallows it today and a caller of `postFollowRequest` would then see an exception that it does not see now. The count goes down in a `finally` block, so it returns to its earlier value after success, failure and cancellation, and also when an `Error` passes through.

With the new lines, the same request that fails with an `IOException` takes `pendingFollowRequests` from 0 to 1, publishes `Failed(request, cause)` with that exception as the cause, and then brings the count back to 0. If the call returns normally, the outcome is `Completed(request)` and the count moves the same way. The outcome is published just before the count drops, so a collector should not expect the count to be 0 already when it receives the outcome. The count is changed with `update`, because `postFollowRequest` runs in its caller's coroutine and two callers may be on different threads.

One limit has to be stated in the KDoc. `Completed` means only that the call returned without throwing. If `followRequest` returns a response object that can carry an HTTP error, a rejected request would still count as completed. Whether it does has to be checked in the API interface, and I prefer a narrow, correct meaning to a guess about that type.

A test should start collecting `followOutcomes` before sending, let the API throw, and expect one `Failed` with the same request and exception, followed by a count of 0. A second test should cover the normal return, and a third should cancel a suspended call and expect no outcome and a count of 0. Two overlapping requests should show a count of 2 and give two outcomes. It is also worth asserting that `postFollowRequest` still returns normally when the API throws.

@@ -3,8 +3,9 @@
  * users, and follow requests go to the repository API. Query text from FollowAction.Query or
  * FollowSearchQuery only sets queryState, and the search pager reads it when it next builds a
  * paging source. Follow requests from each handleAction overload and from postFollowRequest reach
- * sendFollowRequest. Both paged flows are cached in viewModelScope, so their collectors share the
- * loaded pages.
+ * sendFollowRequest, which counts the running ones in pendingFollowRequests and reports how each
+ * one ended on followOutcomes. Both paged flows are cached in viewModelScope, so their collectors
+ * share the loaded pages.
  */
 package com.app.calrelin.feature.dashboard.follow
 
@@ -18,7 +19,15 @@
 import follow.FollowSearchQuery
 import app.ui.UserPrefs
 import com.app.calrelin.data.profile.FollowRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.FollowRepository
 
@@ -32,6 +41,22 @@
     val queryState = MutableStateFlow("")
     val searchResults = loadSearchResults()
     val suggestedUsers = loadSuggestionResults()
+
+    private val _pendingFollowRequests = MutableStateFlow(0)
+
+    /** Number of follow requests that are still running. */
+    val pendingFollowRequests: StateFlow<Int> = _pendingFollowRequests.asStateFlow()
+
+    private val _followOutcomes = MutableSharedFlow<FollowOutcome>(
+        extraBufferCapacity = OUTCOME_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One outcome for each follow request that finished or failed; cancelled requests give none.
+     * Only current collectors receive an outcome, it is not replayed to later ones.
+     */
+    val followOutcomes: SharedFlow<FollowOutcome> = _followOutcomes.asSharedFlow()
 
     fun handleAction(action: FollowAction) {
         when (action) {
@@ -64,9 +89,17 @@
         ).flow.cachedIn(viewModelScope)
 
     private suspend fun sendFollowRequest(request: FollowRequest) {
+        _pendingFollowRequests.update { it + 1 }
         try {
-            val response = followRepository.api.followRequest(request)
+            followRepository.api.followRequest(request)
+            _followOutcomes.tryEmit(FollowOutcome.Completed(request))
         } catch (e: Exception) {
+            // A cancelled request did not fail, so there is nothing to report.
+            if (e !is CancellationException) {
+                _followOutcomes.tryEmit(FollowOutcome.Failed(request, e))
+            }
+        } finally {
+            _pendingFollowRequests.update { it - 1 }
         }
     }
 
@@ -82,9 +115,29 @@
 
     /**
      * Suspends the caller instead of launching a coroutine, so it must be called from a coroutine.
+     * It returns normally even if the request fails; the failure is reported on followOutcomes.
      */
     suspend fun postFollowRequest(request: FollowRequest) = sendFollowRequest(request)
 
     /** The follow list's unfollow menu (app.click.ActionHandler) sends its request this way. */
     fun handleAction(action: app.follow.FollowAction) = handleAction(FollowAction.SendRequest(action.request!!))
+
+    /** How a follow request ended. */
+    sealed class FollowOutcome {
+        abstract val request: FollowRequest
+
+        /** The API call returned without throwing; its response is not inspected. */
+        data class Completed(override val request: FollowRequest) : FollowOutcome()
+
+        /** The API call threw [cause]; [request] can be sent again as it is. */
+        data class Failed(
+            override val request: FollowRequest,
+            val cause: Exception
+        ) : FollowOutcome()
+    }
+
+    private companion object {
+        /** Outcomes kept for a slow collector before the oldest is dropped. */
+        const val OUTCOME_BUFFER_SIZE = 16
+    }
 }
